The custom card legends can only be cleared one rank at a time: the player has to open the legends dialog, empty each of the thirteen fields by hand, and close it again. There is no single action that puts every rank back to having no legend. Menus or settings screens that want a "reset legends" entry have nothing to call. A reset should also work while the legends dialog is open, without the old text being saved again when the dialog closes. The card preview should refresh afterwards, as it does after a normal save.

Today the class does three things with the legends. loadLegends copies thirteen preference strings into thirteen EditText fields under rootView. saveLegends copies the fields back into one SharedPreferences.Editor and calls apply. showLegendsDialog and onLegendsDismissed tie these to the dialog's lifetime and refresh the card preview through SettingsPanel.addCardView. The only way to remove a legend is to blank its field and let the dismiss callback store the empty string. Clearing all thirteen means thirteen manual edits, and no method exists that another part of the program could call to do it in one step.

The feature I want is one public static entry point taking an Activity. It removes every legend preference, refreshes the card preview, and keeps an open dialog consistent with what was just stored. It belongs in this class because this class is the only place that knows the thirteen key names and the thirteen field ids. A caller elsewhere would otherwise have to repeat "legend_ace" through "legend_king", and the two copies would drift apart.

The awkward part is that loadLegends and saveLegends each spell out all thirteen key and id pairs inline. A third method that needs the same keys would be a third copy of that list, and a third place to keep ace through king in the same order. So I am moving the pairs into two parallel tables, a String array of keys and an int array of field ids, listed in the same ace-to-king order. loadLegends and saveLegends then loop over the indices, and the reset walks the key table. I considered a single table of small key/id holder objects, but two plain arrays fit the file's style better, and a comment can state that each position lines up with the other. The arrays are static final but filled at class initialisation, so they work whether or not the R.id values are compile-time constants.

The loops must behave exactly as the unrolled lines did. loadLegends still calls prefs.getString with an empty-string default for each key and passes the result to setText on the matching field. saveLegends still puts every field's text into the same single editor and calls apply once at the end. Its existing comment about one editor collecting all thirteen values stays true, and so does the header's statement that both methods expect all thirteen EditText ids under rootView. The order of reads and writes does not matter to SharedPreferences, but I keep ace through king anyway.

For the reset itself I remove the keys with editor.remove instead of putting empty strings. Since loadLegends reads with a default of "", a removed key and an empty stored value look the same in the dialog. Removing is the honest meaning of "no legend" and leaves no leftover entries in the preference file. All removals go through one editor and one apply, matching how saveLegends batches its writes.

The main edge case is the dialog being open at the moment of the reset. Its fields still hold the old text, and the dismiss callback reads them back through onLegendsDismissed and saveLegends. Clearing only the preferences would be undone as soon as the player closes the dialog. So after applying the removals, the reset looks up R.id.custom_card_legends_view on the activity, the same lookup onLegendsDismissed uses. If that view exists, it sets every field from the id table to the empty string. A later dismiss then saves thirteen empty strings, which read back the same as the removed keys. If the view is not found, there is nothing to clear.

A null activity has no preferences to reach and no views to look in. I follow the pattern of onLegendsDismissed and do nothing in that case instead of throwing. After the preferences, and the fields if the dialog is open, have been updated, the reset calls SettingsPanel.addCardView(activity). The preview is then redrawn from the cleared state, just as it is after a save on dismiss.

Take a concrete case. The player has typed "A" for ace and "K" for king and closed the dialog, so legend_ace is "A" and legend_king is "K". Today, getting back to no legends takes opening the dialog, deleting both letters, and closing it, which leaves legend_ace and legend_king stored as "". With the new method, one call removes both keys. The next loadLegends reads "" for each through the default, and the preview is rebuilt at once.

Now take the same stored values with the dialog still open. The ace field shows "A" when the reset is called. The preferences are cleared, the view lookup finds the open layout, and the ace and king fields are emptied. When the player closes the dialog, saveLegends writes "" for all thirteen keys instead of putting "A" and "K" back. Without the field clearing, the reset would look like it worked until the dialog closed.

Nothing the program already calls changes. showLegendsDialog keeps its signature and behaviour, which matters because the view stack opens the dialog through LegendsDialog.showLegendsDialog(activity). onLegendsDismissed, loadLegends and saveLegends keep their names, parameters and effects. The preference key strings are exactly the ones stored today, so saved legends from earlier runs still load. I am also adding a sentence to the file header so it mentions the reset alongside the description of loading and saving.

A test should pin down four things. After saving some legends and calling the reset, none of the thirteen keys is present in the preferences. Calling the reset while the layout is present leaves every field empty, so a following dismiss stores only empty strings. A null activity is ignored without an exception. A separate check should confirm that loadLegends and saveLegends still pair each key with the right field by round-tripping distinct values for all thirteen ranks. That check would catch an ordering slip between the two tables, such as the jack and queen entries being swapped.

@@ -3,7 +3,8 @@
  * shared preferences under keys legend_ace to legend_king. showLegendsDialog opens the layout,
  * calls SettingsPanel.addCardView and fills the fields from preferences. On dismiss, the callback
  * reads the fields back, saves them and calls addCardView again. Both loadLegends and saveLegends
- * expect every one of the thirteen EditText ids to be present under rootView.
+ * expect every one of the thirteen EditText ids to be present under rootView. resetLegends removes
+ * all thirteen keys at once, empties the fields if the dialog is open, and refreshes the card view.
  */
 package com.bellatro.klondikefree;
 
@@ -17,6 +18,24 @@
  */
 public abstract class LegendsDialog
 {
+	/**
+	 * Preference keys for the legends, ace through king. Each entry lines up with the field id at
+	 * the same position in LEGEND_FIELD_IDS.
+	 */
+	private static final String[] LEGEND_KEYS =
+	{
+		"legend_ace", "legend_2", "legend_3", "legend_4", "legend_5", "legend_6", "legend_7",
+		"legend_8", "legend_9", "legend_10", "legend_jack", "legend_queen", "legend_king"
+	};
+
+	/**
+	 * EditText ids for the legends, ace through king, in the same order as LEGEND_KEYS.
+	 */
+	private static final int[] LEGEND_FIELD_IDS =
+	{
+		R.id.edit_ace, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_5, R.id.edit_6, R.id.edit_7,
+		R.id.edit_8, R.id.edit_9, R.id.edit_10, R.id.edit_jack, R.id.edit_queen, R.id.edit_king
+	};
 
 	/**
 	 * Saves the legends when the dialog is closed.
@@ -43,19 +62,10 @@
 		// A key that has never been saved reads back as an empty string, so its field shows blank.
 		SharedPreferences prefs = GameState.getPrefs(activity);
 
-		((EditText)rootView.findViewById(R.id.edit_ace)).setText(prefs.getString ("legend_ace", ""));
-		((EditText)rootView.findViewById(R.id.edit_2)).setText(prefs.getString ("legend_2", ""));
-		((EditText)rootView.findViewById(R.id.edit_3)).setText(prefs.getString ("legend_3", ""));
-		((EditText)rootView.findViewById(R.id.edit_4)).setText(prefs.getString ("legend_4", ""));
-		((EditText)rootView.findViewById(R.id.edit_5)).setText(prefs.getString ("legend_5", ""));
-		((EditText)rootView.findViewById(R.id.edit_6)).setText(prefs.getString ("legend_6", ""));
-		((EditText)rootView.findViewById(R.id.edit_7)).setText(prefs.getString ("legend_7", ""));
-		((EditText)rootView.findViewById(R.id.edit_8)).setText(prefs.getString ("legend_8", ""));
-		((EditText)rootView.findViewById(R.id.edit_9)).setText(prefs.getString ("legend_9", ""));
-		((EditText)rootView.findViewById(R.id.edit_10)).setText(prefs.getString ("legend_10", ""));
-		((EditText)rootView.findViewById(R.id.edit_jack)).setText(prefs.getString ("legend_jack", ""));
-		((EditText)rootView.findViewById(R.id.edit_queen)).setText(prefs.getString ("legend_queen", ""));
-		((EditText)rootView.findViewById(R.id.edit_king)).setText(prefs.getString ("legend_king", ""));
+		for (int i = 0; i < LEGEND_KEYS.length; i++)
+		{
+			((EditText)rootView.findViewById(LEGEND_FIELD_IDS[i])).setText(prefs.getString (LEGEND_KEYS[i], ""));
+		}
 	}
 
 	public static void saveLegends(Activity activity, View rootView)
@@ -64,20 +74,43 @@
 		// writes them to disk in the background.
 		SharedPreferences prefs = GameState.getPrefs(activity);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString ("legend_ace", ((EditText)rootView.findViewById(R.id.edit_ace)).getText().toString());
-		editor.putString ("legend_2", ((EditText)rootView.findViewById(R.id.edit_2)).getText().toString());
-		editor.putString ("legend_3", ((EditText)rootView.findViewById(R.id.edit_3)).getText().toString());
-		editor.putString ("legend_4", ((EditText)rootView.findViewById(R.id.edit_4)).getText().toString());
-		editor.putString ("legend_5", ((EditText)rootView.findViewById(R.id.edit_5)).getText().toString());
-		editor.putString ("legend_6", ((EditText)rootView.findViewById(R.id.edit_6)).getText().toString());
-		editor.putString ("legend_7", ((EditText)rootView.findViewById(R.id.edit_7)).getText().toString());
-		editor.putString ("legend_8", ((EditText)rootView.findViewById(R.id.edit_8)).getText().toString());
-		editor.putString ("legend_9", ((EditText)rootView.findViewById(R.id.edit_9)).getText().toString());
-		editor.putString ("legend_10", ((EditText)rootView.findViewById(R.id.edit_10)).getText().toString());
-		editor.putString ("legend_jack", ((EditText)rootView.findViewById(R.id.edit_jack)).getText().toString());
-		editor.putString ("legend_queen", ((EditText)rootView.findViewById(R.id.edit_queen)).getText().toString());
-		editor.putString ("legend_king", ((EditText)rootView.findViewById(R.id.edit_king)).getText().toString());
+		for (int i = 0; i < LEGEND_KEYS.length; i++)
+		{
+			editor.putString (LEGEND_KEYS[i], ((EditText)rootView.findViewById(LEGEND_FIELD_IDS[i])).getText().toString());
+		}
 		editor.apply();
+	}
+
+	/**
+	 * Clears every custom legend so all thirteen ranks go back to having none.
+	 */
+	public static void resetLegends(Activity activity)
+	{
+		// With no activity there are no preferences or views to reach, so nothing is cleared.
+		if (activity != null)
+		{
+			// The keys are removed rather than set to empty strings. loadLegends reads a missing
+			// key as an empty string, so both look the same in the dialog.
+			SharedPreferences.Editor editor = GameState.getPrefs(activity).edit();
+			for (String key : LEGEND_KEYS)
+			{
+				editor.remove(key);
+			}
+			editor.apply();
+
+			// If the dialog is open, its fields still hold the old text and would be saved again
+			// when it is dismissed, so they are emptied too.
+			View rootView = activity.findViewById(R.id.custom_card_legends_view);
+			if (rootView != null)
+			{
+				for (int id : LEGEND_FIELD_IDS)
+				{
+					((EditText)rootView.findViewById(id)).setText("");
+				}
+			}
+
+			SettingsPanel.addCardView(activity);
+		}
 	}
 	
 	/**
